The web search tests act on result rows before those rows have finished loading. The first test waits only for the first row's wait bar, then passes the result back to main while the second row may still be loading. The second test waits only for one row to appear, then reads its checked state and opens its menu. It never confirms that the search returned exactly one hit, and never confirms that the hit is done loading. After the confirmed delete it reads the check again after one short idle. Every assertion about a hit should run only after the list has exactly the expected hits and all of them have finished loading.

Each result row in the web search list has a WaitBar. The first test's own comment treats that bar going to GONE as the sign that the row has finished loading. The first test waits for two children and for the bar in child 0 to be gone. Nothing is said about child 1. The test then clicks row 0, clicks cancel2 and hands the result intent to main. Row 1's background load can still be running at that point, so the result main receives is built while the adapter is partly settled.

The second test is weaker. Its wait is only list.getChildCount() == 1. It then asserts that the single hit starts checked, performs item clicks and picks menu entries. The check that marks a hit as already stored is probably made while the row loads, since it needs the ISBN lookup. Reading isChecked() as soon as the row exists is therefore a race with that background work. Opening the edit or delete menu on a row still showing its WaitBar has the same race. It may pass on one machine and fail on a slower one.

The child-count check also says less than its comment claims. getChildCount() counts the views that have been laid out, not the hits the adapter holds. The comment "The single hit" is a claim about the search result, but the wait never confirms that the adapter has exactly one item. ListView.getCount() returns the adapter's count, so it is the number that backs that comment.

The cure is one shared wait. It should hold until the adapter reports exactly the expected number of hits, the same number of rows are laid out, and no laid-out row still shows its WaitBar. The waitFor helper already polls, sleeps so background threads can run, and calls idle() so their callbacks reach the main looper. The new wait only needs a sharper condition passed to waitFor, so the timeout and the final assertTrue stay exactly as they are.

I am making it a static helper next to waitFor, not an inline lambda in each test. The class's static helpers are meant to be shared with the system search test, which probably waits on a result list in the same way and can use it. The row scan goes into a small boolean method so the lambda stays one line. That method walks list.getChildAt(i) for every laid-out child and fails as soon as one WaitBar is not GONE. It calls findViewById(R.id.WaitBar) without a null guard, just as the first test already does on row 0, because every result row carries that bar.

I considered keeping the old inline lambda and adding a second clause for child 1. That covers the first test only and has to be written again wherever another count is expected. I also considered waiting on the adapter items, but SearchResult shows only isChecked() in these tests, and the WaitBar is the loading signal the test already relies on. The view is the right place to look.

In the first test the two-line lambda and its comment become one call to the helper with a count of 2. The rewritten comment says that both rows must be loaded and the search must report exactly two hits. The test still asserts the "検索結果 2 件" text and the first row's title afterwards. Those checks keep their values; they now run on a settled list.

In the second test the bare child-count wait becomes the helper with a count of 1. The comment about the hit starting checked stays, because that claim is now backed by a check that the adapter holds exactly one item.

After the confirmed delete, the test currently calls idle() once, advancing the looper by 20 ms, and then reads the hit's check. The delete probably makes the web activity refresh the row, since the hit's check must drop. If that refresh starts another background load, 20 ms is not a guarantee. The hit stays in the list, because the test reads web.adapter.getItem(0) afterwards, so waiting again for one loaded row is valid there. I keep the idle() before it and add the wait, so the existing assertions on findDuplicateIsbn and on isChecked() run against a row that has settled. Neither assertion is dropped or loosened; they only run later.

Here is a concrete case. In the second test, suppose the row view exists but its WaitBar is still VISIBLE while the ISBN lookup runs. Today the wait returns on the first poll because getChildCount() is 1, and isChecked() may still be false, so the test fails. With the new wait the condition stays false while the bar is VISIBLE. It turns true only once the bar is GONE, getChildCount() is 1 and getCount() is 1, and only then is the check read. If the stub ever returned two hits for that query, today the wait could still pass as long as one row was laid out. With the new wait it times out after about ten seconds and the final assertTrue in waitFor fails, which is the honest outcome.

In the first test, if row 0 has finished but row 1 still shows its bar, today the wait passes and cancel2 is clicked. With the new wait the test keeps polling until row 1's bar is GONE as well, then clicks row 0 and cancels.

Edge cases: a count of zero would need getCount() == 0 and no children, and the scan then returns true at once. That is sensible if a later test wants to assert an empty search. The condition reads getChildCount() both in the equality test and in the scan, so a row that appears between the two calls simply makes one poll fail, and the next poll settles it. Nothing else in the file relies on the old inline conditions, so no other place has to change.

@@ -69,10 +69,9 @@
 
 		web.findViewById(R.id.btn_websearch_start).performClick();
 		ListView list = (ListView) web.findViewById(R.id.websearch_list);
-		// Waits for two rows and for the first row's WaitBar to be gone. That covers both the
-		// network reply and the row's loading.
-		waitFor(() -> list.getChildCount() == 2
-				&& list.getChildAt(0).findViewById(R.id.WaitBar).getVisibility() == View.GONE);
+		// Waits until the search reports exactly two hits and both rows have finished loading, so
+		// neither row is still working in the background when it is checked or passed back to main.
+		waitForRows(list, 2);
 		assertEquals("検索結果 2 件", ((TextView) web.findViewById(R.id.msg_websearch_count)).getText().toString());
 		assertEquals("海辺の図書館", ((TextView) list.getChildAt(0).findViewById(R.id.bookName)).getText().toString());
 
@@ -112,7 +111,8 @@
 
 		web.findViewById(R.id.btn_websearch_start).performClick();
 		ListView list = (ListView) web.findViewById(R.id.websearch_list);
-		waitFor(() -> list.getChildCount() == 1);
+		// Exactly one hit, fully loaded, before the test reads its check or opens its menu.
+		waitForRows(list, 1);
 		// The single hit starts checked, matching the book already stored with the same ISBN.
 		assertTrue(((SearchResult) web.adapter.getItem(0)).isChecked());
 
@@ -129,6 +129,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The hit stays in the list. Any reload the delete starts for its row must finish before
+		// its check is read.
+		waitForRows(list, 1);
 		// After the confirmed delete, findDuplicateIsbn returns 0 for this ISBN, and the hit's
 		// check is cleared.
 		assertEquals(0L, main.dbHelper.bookTable.findDuplicateIsbn("9784872153507", -1L));
@@ -189,4 +192,20 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Waits until the result list holds exactly count hits, all of them laid out as rows, and no
+	 * row's WaitBar is showing any more. A row whose WaitBar is still visible is loading in the
+	 * background, so its item may still change.
+	 */
+	static void waitForRows(ListView list, int count) throws InterruptedException {
+		waitFor(() -> list.getCount() == count && list.getChildCount() == count && rowsLoaded(list));
+	}
+
+	static boolean rowsLoaded(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.WaitBar).getVisibility() != View.GONE) return false;
+		}
+		return true;
+	}
 }
